The image browser checks the same facts more than once when it looks up a media item or the current video view. The start-item test guards the index twice before reading the list, recycling a page fetches the same item twice, and the code that saves state, builds the result intent or controls playback keeps typed nullable locals mostly to test them for null. This hides the few conditions that matter. Simplify these lookups so that each condition appears once. Behaviour must stay exactly as it is, including the saved state keys, the intent extras and the pause and resume rules.

The logic here is small, but the checks around it are not. The condition that sets hasVideo tests count > 0, then initialIndex in 0 until count, then reads the item through mediaList?.get(initialIndex) and passes it through a let that only returns it.local. The first test is redundant, because an empty range contains no index. The range test exists only to make get safe, and the let does the work of a plain safe call.

The standard library already has getOrNull for this case, so the whole condition becomes mediaList?.getOrNull(initialIndex)?.local == true. With a list of 3 items and initialIndex 3, the present range test fails and hasVideo is not set. With getOrNull the lookup gives null, null == true is false, and hasVideo is again not set. With initialIndex 1 and a local item, both forms reach the assignment. A null list or a negative index also fails the test in both forms. I keep the if around the assignment instead of assigning the result directly, so the flag is still written only when the item is local. The comment about the range check has to change with the condition, since it would otherwise describe a check that is gone.

In recycleItem, mediaList?.get(position) is evaluated once just to return early on null, and then again to read local. The early return adds nothing, because the second expression already handles a missing list: it gives null, and null == false is false. One lookup is enough. For an item whose local is false, the tag becomes an empty string as today, and for a local item or no list the tag is untouched. I deliberately keep get here and do not switch to getOrNull. A position past the end of an ordinary list throws today, and hiding that would be a behaviour change that a refactor should not carry.

The remaining places share one pattern: a nullable local taken from getVideoView(), followed by a null test or a safe call. When state is saved, that local serves a single putParcelable call, so a safe call with let says the same thing in one construct. The "video" key is still written only when a video view is found, and its value still comes from that view's onSaveInstanceState. In createResultIntent the view itself is never used; only its presence decides whether isPlaying, curTime and isMuted are added. Testing getVideoView() != null directly makes that plain, and the two comments there can merge into one.

For refreshVideo, a single safe call to releasePlayer replaces the local. In pauseVideo and resumeVideo I prefer early returns, because each function has a precondition followed by two steps. Pausing needs a view that is playing, and resuming needs autoPaused to be true. Written that way, the body reads as the action itself, and the nullable type disappears from pauseVideo after the first line.

The order of the steps matters and stays the same. If a view is playing, pauseVideo sets autoPaused to true and then calls pausePlayback. If the view is missing or already paused, autoPaused keeps its previous value, just as it does now. In resumeVideo the flag is cleared before the view is looked up, so if autoPaused is true and no video view exists, the flag still ends up false and nothing starts. A second resumeVideo call finds false and returns.

I considered a shared helper that takes a lambda and runs it on the video view when there is one. It would only rename what Kotlin's safe call already does, and the intent case does not need the view at all, so the helper would add a layer without removing a condition. The factory calls refreshVideo, pauseVideo and resumeVideo and returns the result of createResultIntent, so those names and signatures stay unchanged and no caller has to adapt.

Tests should pin down the behaviour most easily lost here. A start index equal to the list size must not set hasVideo, and recycling a local item must leave its tag alone. The three playback extras must be absent when there is no video view, and calling pauseVideo on a video that is not playing while autoPaused is false must leave a later resumeVideo with nothing to do. These probably need an Android test environment, since the functions work on real views.

@@ -88,9 +88,8 @@
         // white.
         pageIndicator?.visibility = if (count <= 1) View.GONE else View.VISIBLE
 
-        // The range check keeps get() inside the list; count 3 with initialIndex 3 leaves hasVideo
-        // false.
-        if (count > 0 && initialIndex in  0 until count && mediaList?.get(initialIndex)?.let { it.local } == true) {
+        // getOrNull gives null outside the list; count 3 with initialIndex 3 leaves hasVideo false.
+        if (mediaList?.getOrNull(initialIndex)?.local == true) {
             hasVideo = true
         }
     }
@@ -146,11 +145,9 @@
         override fun recycleItem(imageView: View?, overlayView: View?, position: Int) {
             super.recycleItem(imageView, overlayView, position)
 
-            // Returns early when there is no list; only items whose local flag is false get their
-            // view tag reset.
-            mediaList?.get(position) ?: return
-
-            if(mediaList?.get(position)?.local == false){
+            // Only items whose local flag is false get their view tag reset; without a list nothing
+            // happens.
+            if (mediaList?.get(position)?.local == false) {
                 imageView?.tag = ""
             }
         }
@@ -166,8 +163,7 @@
             browser?.let { putInt("pos", it.selectedIndex) }
             putParcelable("super", super.onSaveInstanceState())
 
-            val videoView: VideoViewerView? = getVideoView()
-            if (videoView != null) {
+            getVideoView()?.let { videoView ->
                 putParcelable("video", videoView.onSaveInstanceState())
             }
         }
@@ -193,11 +189,9 @@
         fun createResultIntent() = Intent().apply {
             putExtra("index", browser?.selectedIndex)
 
-            // Playback info for the calling activity; fixed values are reported
-            val videoView: VideoViewerView? = getVideoView()
-
-            // These extras are added only when a tagged video view exists in the pager.
-            if (videoView != null) {
+            // Playback info for the calling activity; fixed values are reported. These extras are
+            // added only when a tagged video view exists in the pager.
+            if (getVideoView() != null) {
                 putExtra("isPlaying", false)
                 putExtra("curTime", 0)
                 putExtra("isMuted", false)
@@ -213,8 +207,7 @@
         }
 
         fun refreshVideo() {
-            val videoView = getVideoView()
-            videoView?.releasePlayer()
+            getVideoView()?.releasePlayer()
         }
 
         /**
@@ -224,20 +217,17 @@
         var autoPaused = false
 
         fun pauseVideo() {
-            val videoView: VideoViewerView? = getVideoView()
-            if (videoView != null && videoView.isPlaying) {
-                autoPaused = true
-                videoView.pausePlayback()
-            }
+            val videoView = getVideoView() ?: return
+            if (!videoView.isPlaying) return
+            autoPaused = true
+            videoView.pausePlayback()
         }
 
         fun resumeVideo() {
             // The flag is cleared before playback restarts, so a second resume call does nothing.
-            if (autoPaused) {
-                autoPaused = false
-                val videoView: VideoViewerView? = getVideoView()
-                videoView?.startPlayback()
-            }
+            if (!autoPaused) return
+            autoPaused = false
+            getVideoView()?.startPlayback()
         }
     }
 
